Subclasses have no reliable way to learn when this fragment's user-visible hint actually changes. Overriding `setUserVisibleHint` shows the requested value, not the result. A request for true can be turned back to false when the parent is invisible, and the hint is also cleared quietly in `onActivityCreated`. Subclasses need an overridable callback that fires only when the effective visibility really flips, whatever caused it.

Today the effective hint can change in two places. In `setUserVisibleHint`, `super.setUserVisibleHint(z)` is applied first. When z is true and the parent fragment's hint is false, it is forced back to false and `hiddenByParent` is set. Otherwise, if the activity is non-null, the child fragments are walked. In `onActivityCreated`, a fragment that still carries a true hint under an invisible parent is switched to false through `super.setUserVisibleHint(false)`. That call skips this class's override, so an overriding subclass never hears about it. A subclass that overrides `setUserVisibleHint` sees the argument z, which can be true even though the stored hint ends up false. To know the real state it has to call `getUserVisibleHint()` after super, and it still misses the `onActivityCreated` path.

I want one protected hook, `onUserVisibilityChanged(boolean visible)`, with an empty default. It is called with the new value whenever the stored hint ends up different from what it was before. In `setUserVisibleHint` I record `getUserVisibleHint()` on entry as `wasVisible`. At the very end, after both the parent check and the child walk, I compare it with the current hint and call the hook only if they differ. I could instead call the hook inside each branch, but then the veto case would need special handling. The before/after comparison handles it for free: a true that is vetoed when the hint was already false leaves the hint where it was, so nothing fires. In `onActivityCreated` the forced switch to false does not go through the override, so I call the hook directly right after `super.setUserVisibleHint(false)`. I also extend the comment there so it explains that the change is reported by hand.

Take a fragment whose hint is false under a parent whose hint is false, and call `setUserVisibleHint(true)`. Now an overriding subclass sees z = true while the stored hint ends up false. With the change, `wasVisible` is false and the final hint is false, so the hook does not fire. Take a fragment that still has a true hint when `onActivityCreated` runs under an invisible parent. Now the hint silently becomes false. With the change, `onUserVisibilityChanged(false)` is called once.

Ordering matters. The hook fires after the children have been walked, so a child that is re-shown or hidden reports its own change before its parent reports. This is because the child's nested `setUserVisibleHint` call finishes first. I note this in a comment. The hook can also run before the fragment is attached. A pager adapter typically calls `setUserVisibleHint(false)` early, and Fragment starts with a true hint, so that call already counts as a change. The hook's documentation should warn overriders not to assume a view or activity exists. Setting the same value twice gives no callback, while the child walk still happens as before.

Nothing else in the file has to change, and existing subclasses are unaffected. Those that override `setUserVisibleHint` and call super keep working, and the hook is a no-op by default. A test should pin down several things: a vetoed true on a fragment whose hint was already false produces no callback, a real true→false produces exactly one callback with false, and the `onActivityCreated` veto reports false. It should also check that showing a parent again reports true for a child that was hidden by that parent.

@@ -38,13 +38,15 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Only a fragment already marked visible needs the check; super.setUserVisibleHint(false)
-        // bypasses this class's override, so children are not walked from here.
+        // bypasses this class's override, so children are not walked from here and the change is
+        // reported to onUserVisibilityChanged directly.
         if (this.getUserVisibleHint()) {
             Fragment fragment = this.getParentFragment();
             if (fragment != null && !fragment.getUserVisibleHint()) {
                 Logger.log("BaseFragment", this + " onActivityCreated but parent is no visible");
                 this.hiddenByParent = true;
                 super.setUserVisibleHint(false);
+                this.onUserVisibilityChanged(false);
             }
         }
     }
@@ -68,6 +70,7 @@
 
     @Override
     public void setUserVisibleHint(boolean z) {
+        boolean wasVisible = this.getUserVisibleHint();
         super.setUserVisibleHint(z);
         if (z) {
             Fragment fragment = this.getParentFragment();
@@ -113,5 +116,19 @@
                 }
             }
         }
+        // Report only a real change of the effective hint; a true vetoed by an invisible parent
+        // leaves it unchanged. Children have already reported their own changes at this point.
+        boolean isVisible = this.getUserVisibleHint();
+        if (wasVisible != isVisible) {
+            this.onUserVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Called whenever the effective user-visible hint of this fragment changes, including when it
+     * is forced to false because the parent fragment is not visible. May run before the fragment
+     * is attached or its view exists. The default does nothing.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
     }
 }
